The game-screen tests check the sign-in callback only when the callback address already has its own query, where the code is expected after "&code=". Nothing covers the plainer case of a callback with no query, where the code has to start the query with "?code=" and no second "?" may appear. That case needs its own test so both shapes of callback stay correct.

The test `aSignInLinkKeepsTheWholeCallbackAddress` builds a sign-in link whose `callbackUrl` is "http://127.0.0.1/back?from=game&lang=zh", URL-encoded. It hands that link to the web view client's `shouldOverrideUrlLoading`, waits until the last loaded page starts with "http://127.0.0.1/back", and asserts that the loaded address starts with the callback followed by "&code=". This covers a callback that already has a query. The other common shape, a bare callback path, is never exercised. A screen that always appends "&code=" would pass the existing test and still send a bare callback to "http://127.0.0.1/back&code=…", which is a path, not a query.

I want a second case for the bare callback. With callback "http://127.0.0.1/back", the loaded address has to start with "http://127.0.0.1/back?code=" and contain exactly one "?". The existing test already shows the other half: with the query-carrying callback, the loaded address starts with "http://127.0.0.1/back?from=game&lang=zh&code=". Together the two cases state how the code joins the callback's query. I check for a single question mark by comparing `indexOf('?')` with `lastIndexOf('?')`. That catches a doubled "?" without depending on anything after the code, such as a state parameter the screen may or may not add.

Both tests need the same sign-in link with only the callback differing, so I move the link building into a small helper that takes the callback. It keeps the link exactly as now: the encoded app name, the game's app id, the encoded callback and state "s1". It is an instance method because it reads `game`, which `openTheFirstGame` sets. `URLEncoder.encode` with a charset name declares a checked exception, so the helper declares `throws Exception`, matching the test methods. The existing test then calls the helper. Its wait and its assertion stay as they are, so that check is not loosened.

The new test follows the same steps: open the first game, find the platform web view, hand over the link, wait for the callback page. It waits on `startsWith(callback)`, and with the bare callback this is the same condition the existing test waits on. Before the link is handed over, the last loaded page is the game's local index file, so the wait cannot pass early on a stale address. I read `getLastLoadedUrl()` once into a local so both assertions check the same string and report it on failure.

The assertions do not look at the code's value or length, because the other test already checks that a code comes back through the bridge. Here the point is only where the code lands in the address. If the screen currently appends "&code=" no matter what, this new test fails, and that is the gap it is meant to pin down.

@@ -68,12 +68,25 @@
 
         // The game's page opens the sign-in link, its callback address carrying a query of its own.
         String callback = "http://127.0.0.1/back?from=game&lang=zh";
-        String link = "http://127.0.0.1/websiteAuthorh/index.html?webAppName=" + URLEncoder.encode("游戏", "UTF-8")
-                + "&appId=" + game.getAppId() + "&callbackUrl=" + URLEncoder.encode(callback, "UTF-8") + "&state=s1";
-        web.getWebViewClient().shouldOverrideUrlLoading(system, link);
+        web.getWebViewClient().shouldOverrideUrlLoading(system, signInLink(callback));
         GameTestKit.await(activity, () -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith("http://127.0.0.1/back"),
                 "the callback page");
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(callback + "&code="));
+    }
+
+    @Test
+    public void aSignInLinkWithAPlainCallbackStartsTheQueryWithTheCode() throws Exception {
+        ShadowWebView web = openTheFirstGame();
+        android.webkit.WebView system = systemWebView(activity.findViewById(R.id.x5_webView));
+
+        // The callback address carries no query of its own, so the code opens one.
+        String callback = "http://127.0.0.1/back";
+        web.getWebViewClient().shouldOverrideUrlLoading(system, signInLink(callback));
+        GameTestKit.await(activity, () -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith(callback),
+                "the callback page");
+        String loaded = web.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(callback + "?code="));
+        assertTrue(loaded, loaded.indexOf('?') == loaded.lastIndexOf('?'));
     }
 
     @Test
@@ -87,6 +100,12 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().equals(folder + "/index.html"));
         web.getWebViewClient().shouldOverrideUrlLoading(system, folder + "/rules.html");
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().equals(folder + "/rules.html"));
+    }
+
+    /** The sign-in link the game's page opens for the game, handing back to the given callback address. */
+    private String signInLink(String callback) throws Exception {
+        return "http://127.0.0.1/websiteAuthorh/index.html?webAppName=" + URLEncoder.encode("游戏", "UTF-8")
+                + "&appId=" + game.getAppId() + "&callbackUrl=" + URLEncoder.encode(callback, "UTF-8") + "&state=s1";
     }
 
     /** The platform web view that the game screen's web view shows its pages in. */
